ResponseHandler has grown a few awkward spots. In interceptSuccess, plain strings get their own branch that does nothing. In onSessionExpired, both the "no saved school" path and the "saved school" path look up the top activity and check it for null separately. The "token" literal is written twice, once as the preference key read for the request and once as the parameter name, and nothing keeps the two in step.

Please simplify this without changing behaviour. Responses must dispatch exactly as now, the session-expiry navigation must be unchanged, and the parameter name and stored key must stay "token".

The handler does three jobs. It supplies the token parameter for requests, it unwraps BaseResponse envelopes in interceptSuccess, and it sends the user somewhere sensible when the server reports an expired session. Each job has a small piece of redundancy that makes the code longer than the logic it carries, and that invites drift the next time someone touches it.

In interceptSuccess the first test is data instanceof String, and its body is only a "do nothing" comment. A String can never be a BaseResponse, so the String branch and the fall-through for "any other type" end up in the same place: dispatchRedirect with data unchanged. The branch adds an else-if and an empty block and nothing else. I will replace the pair with a single data instanceof BaseResponse test and reword the comment above it. The comment must still say that strings and other types are dispatched unchanged, because a reader looking for the String handling will look there first. The switch inside stays exactly as it is: code 0 swaps in response.data, code 2 calls onSessionExpired and returns true, and any other code goes to onFailure with an ApiException built from response.code and response.msg.

Two examples check that nothing shifts. Take a String "ok" as data. Today it matches the first test, runs the empty block, and reaches dispatchRedirect("ok", ...). Afterwards it fails the BaseResponse test and reaches the same call with the same argument. Now take a BaseResponse with code 0 and data "payload". Both today and afterwards it reaches the switch, data becomes "payload", and dispatchRedirect receives "payload". Codes 2 and 5 also behave as before, because the switch is untouched.

The token key is a literal "token" in getParamValue, where it is the key passed to SpUtil.getStringFromDefault, and again in getParamKey, where it is the request parameter name. The comment on getParamValue already notes that this key has to match what UserSession.getToken reads. The two uses here also happen to share the value because the server parameter and the stored key have the same name. I will pull the literal into one private static final constant and use it in both methods, with a comment that states the dual role. The value stays "token" exactly. The server depends on that parameter name, and saved preferences depend on that key, so the refactor must not change either.

I also considered calling UserSession.getToken directly from getParamValue, which would drop the SpUtil read entirely. That would be a nicer dependency. However, this class does not call that method anywhere yet, and I would be assuming its signature and default value. The constant removes the duplication that is actually visible here without relying on anything I have not confirmed.

onSessionExpired is the largest piece. It clears the token and reads the chosen school. Then each branch separately calls MyApplication.getInstance().getTopActivity() and wraps its navigation in the same topActivity != null check. Nothing opens when there is no top activity, whichever branch applies. So the lookup and the null check can happen once, before the branch, with an early return. What remains is the choice of destination.

Ordering matters here. clearToken has to run first, unconditionally, even when no activity is on top, so that the next request does not send a stale token. getChosenSchool is read before the top activity today. Both calls are reads with no visible side effects between them, but I will keep the same order anyway so the refactor cannot change anything. The early return comes after those two calls, so the token is still cleared when there is nothing to navigate from. In the school-selection branch, clearActivities runs before the Intent is built from topActivity. That is the current order, and I keep it: the local reference remains valid after the stack is cleared, and startActivity is called on it just as now.

To keep the branch short, the school-selection steps move into a private helper that takes the activity to launch from. Those steps are clearActivities, building the Intent for ChooseSchoolActivity, addNewTaskFlags, and startActivity. The login branch is already a single LoginActivity.start call with -1 and IntentUtil.getNewTaskClearFlags(), so it stays inline. The helper is private because nothing outside the class needs it. onSessionExpired itself stays public with the same signature, since it may be called from elsewhere. The Javadoc gets reordered so that the "nothing opens without a top activity" rule comes before the branch description, matching the new shape of the method.

For the edge cases, consider an expired session with no saved school and no top activity. Today the token is cleared, school is null, the inner lookup returns null, and nothing happens. Afterwards the token is cleared, the single lookup returns null, and the method returns. The outcome is the same. Now consider a saved school and a live activity. Both versions clear the token and call LoginActivity.start(topActivity, school, -1, newTaskClearFlags). With no saved school and a live activity, both versions clear the activity stack and start ChooseSchoolActivity with new-task flags.

Callers are unaffected. The activities and fragments that create this handler use the raw constructor through attachPresenter, and LoginActivity and ClassListFragment also use it as a raw type parameter. No public or protected member changes name or signature, and the new constant and helper are private. No imports are needed, because Activity, Intent, MyApplication, IntentUtil and ChooseSchoolActivity are all imported already.

A test should pin the observable contract rather than the structure. getParamKey should return "token". getParamValue should return whatever is stored under "token" in the default preferences, and an empty string when nothing is stored. interceptSuccess should pass a String through unchanged, unwrap code 0, route a non-zero, non-2 code to onFailure with the right code and message, and call onSessionExpired for code 2 without dispatching. For onSessionExpired, a Robolectric-style test should check three things. The token is cleared even with no top activity. ChooseSchoolActivity is started when there is no school. LoginActivity is started when a school is saved.

@@ -24,6 +24,9 @@
 
 public class ResponseHandler<View, Response, MoreTag> extends ResponseDispatcher<View, Response, MoreTag> implements RequestParamProvider {
 
+    // Both the request parameter name and the preference key the stored token is read from.
+    private static final String TOKEN_KEY = "token";
+
     @Override
     public RequestParamProvider getParamProvider() {
         return this;
@@ -31,11 +34,9 @@
 
     @Override
     protected boolean interceptSuccess(Response data, int requestCode, MoreTag moreTag, View whatThis) {
-        // Plain strings have no envelope and are dispatched unchanged, as is any other type that
-        // is not a BaseResponse.
-        if (data instanceof String) {
-            // do nothing
-        } else if (data instanceof BaseResponse) {
+        // Only BaseResponse envelopes are unwrapped; plain strings and any other type are
+        // dispatched unchanged.
+        if (data instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) data;
             switch (response.code) {
                 // Code 0 replaces the envelope with its data, so the view receives the payload
@@ -60,12 +61,12 @@
     @Override
     public String getParamValue() {
         // Reads the same key as UserSession.getToken, so requests carry the stored token.
-        return SpUtil.getStringFromDefault("token", "");
+        return SpUtil.getStringFromDefault(TOKEN_KEY, "");
     }
 
     @Override
     public String getParamKey() {
-        return "token";
+        return TOKEN_KEY;
     }
 
     @Override
@@ -74,27 +75,33 @@
     }
 
     /**
-     * The token is cleared first. With no saved school, the activity stack is cleared and school
-     * selection opens with new-task flags; otherwise LoginActivity opens for the saved school.
-     * Nothing opens when there is no top activity.
+     * The token is cleared first. Nothing opens when there is no top activity. With no saved
+     * school, the activity stack is cleared and school selection opens with new-task flags;
+     * otherwise LoginActivity opens for the saved school.
      */
     public void onSessionExpired() {
         UserSession.clearToken();
         SchoolResult.School school = UserSession.getChosenSchool();
+        Activity topActivity = MyApplication.getInstance().getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         if (school == null) {
-            Activity topActivity = MyApplication.getInstance().getTopActivity();
-            if (topActivity != null) {
-                MyApplication.getInstance().clearActivities();
-                Intent intent = new Intent(topActivity, ChooseSchoolActivity.class);
-                IntentUtil.addNewTaskFlags(intent);
-                topActivity.startActivity(intent);
-            }
+            openChooseSchool(topActivity);
         } else {
-            Activity topActivity = MyApplication.getInstance().getTopActivity();
-            if (topActivity != null) {
-                LoginActivity.start(topActivity, school, -1, IntentUtil.getNewTaskClearFlags());
-            }
+            LoginActivity.start(topActivity, school, -1, IntentUtil.getNewTaskClearFlags());
         }
     }
 
+    /**
+     * Clears the activity stack and opens school selection from the given activity with
+     * new-task flags.
+     */
+    private void openChooseSchool(Activity from) {
+        MyApplication.getInstance().clearActivities();
+        Intent intent = new Intent(from, ChooseSchoolActivity.class);
+        IntentUtil.addNewTaskFlags(intent);
+        from.startActivity(intent);
+    }
+
 }
